The LDAP panel reads the cabinet list in three separate places: the table refresh, the Change dialog when it loads a cabinet, and the dialog's OK when it rebuilds the list. Each copy walks the cabinet elements itself and pulls values by element name. The copies already disagree: the lookup by name uses a different spelling of the cabinet-name element than the table does. Any future field would have to be added in three places. Reading cabinet entries should be defined once and shared by all three. What is shown, matched and written back must stay exactly as it is today.

Today the cabinet list is parsed three times. In populate, an XMLParser walks the cabinet elements using getNoOfFields, getFirstValueOf and getNextValueOf. A second parser per element then pulls nine values into a row Vector. The LDAPDialog constructor repeats the same outer walk over the whole ini text. For each element it checks the name and, on a match, pulls the remaining values into the fields. okActionPerformed walks the cabinets a third time to rebuild the list. It copies every element it does not edit and replaces the one that matches.

The three walks are nearly identical, but they are not identical where it matters. populate reads the name through the element name CabinetName. The dialog lookup and the rebuild both read it through cabinetname. The name the dialog receives comes from column 0 of the table, which was filled from CabinetName. So the lookup depends on two differently spelled reads of the same element giving the same text. On today's data the parser probably treats the two spellings alike, since the Change dialog does find its cabinet. Still, the coupling is accidental. Any new cabinet value would also have to be added to the table loop and to the dialog loop separately.

I want one place that turns a cabinet list into entries. That place is a small static nested class, CabinetEntry, inside the panel. It has one field per cabinet value, both passwords still in their stored form, and the raw element content as read. Its readCabinets method keeps the existing loop shape exactly: the count from getNoOfFields drives the loop, the first element comes from getFirstValueOf and the rest from getNextValueOf. The per-element read of eleven values happens once. A matches method holds the name rule, which compares the names trimmed and case-insensitively. A toRow method lays out the nine table values in TableCol order.

I considered a small helper that just returns the raw element strings and leaving each caller to parse them. That would remove only the outer loop. The three places would still spell element names on their own, which is the actual source of drift. I also considered folding the encode and decode of passwords into the entry. However, the dialog's decode blocks throw AdminException with code -10000 and the Encoding_Not_Supported message inside its own try, which logs and rethrows. The save path also encodes the field text partway through its validation, with the domain password encoded before the JTS port and JTS user name checks run. Moving either would shift where those exceptions surface, so the entry keeps passwords exactly as stored and the decode blocks stay where they are.

The raw content matters for the rebuild. okActionPerformed copies every non-matching cabinet as its original text, wrapped again in cabinet tags, so elements the panel knows nothing about survive a save. If the entry only held its eleven parsed values, the rebuild could not reproduce that. So rawContent is kept verbatim and appended in the else branch where tempCabinet used to be.

In populate, the loop with its nine locals, the tempRow Vector and the per-element parser gives way to readCabinets on the cabinetList string. A short loop then adds each entry's toRow to cabinetRow. The cabinetList string still comes from getCabinets, and the following setModel with cabinetRow and TableCol is unchanged. Take a list with two cabinet elements, A and B. Today count is 2, the table gets rows for A then B, and each row holds the nine values in TableCol order. With the shared reader, readCabinets returns two entries in the same order, and toRow adds the same nine values in the same order, so the table is identical. With no cabinet elements, both versions give an empty model.

In the dialog, the outer walk becomes a for loop over the entries. It still does not stop at the first match, so with duplicate names the fields still end up holding the last match, as the existing comment says. found is still set inside the match branch, and the not-found AdminException after the loop is untouched. The body keeps its structure and indentation. The field values now come from the entry's fields instead of tempparser.getValueOf, and domainPassword and JTSPassword are taken from the entry before the unchanged decode blocks run. TxtCabinetName still shows the caller's cabName, not the stored spelling.

Take a stored cabinet name of "Sales " and a call with cabName "sales". Today the check trims and compares case-insensitively and finds it. matches does the same comparison in the same direction, with the argument trimmed and compared against the trimmed stored name, so it still finds it. If an element has no name at all, today's check calls trim on a null and fails with a NullPointerException. matches also calls trim on the stored name, so that failure mode is unchanged rather than quietly hidden.

In okActionPerformed, the XMLParser built from inIData stays as it is, because the later changeValue call on CabinetList goes through it. The count, the first-value read and the per-element tempToAppend parser are replaced by readCabinets and a for loop over the entries. The match test becomes current.matches(cabName). The block that writes the edited entry from the fields stays as it is, starting with CabinetName and ScheduledTime. The else branch appends current.rawContent. Take cabinets A, B and C with B being edited. The result is still A's original content, then B rebuilt from the fields, then C's original content, each in cabinet tags and in the original order. That is what the comment above the rebuild describes, so the comment stays true.

The unification on the name element is the one deliberate difference. The dialog lookup and the rebuild now read the name through CabinetName, the same element the table uses, instead of cabinetname. Because the dialog is handed the table's column 0 text, the row the user picked and the cabinet the dialog loads are now read from one element by one rule. If the parser does ignore case, as probably is the case, nothing observable changes. If it does not, the shared spelling is the one the table already depends on.

readCabinets declares AdminException. All three callers already sit where an AdminException is expected: populate throws it, and the dialog constructor and okActionPerformed wrap their reads in a catch for it. Whether XMLParser's methods throw it still has to be checked, and the declaration keeps either case compiling. The class is static and nested, so LDAPDialog, also static and nested, uses it without a reference to the panel. No caller-facing name changes: populate, BtnChangeCabinetProp, LDAPDialog and its constructor keep their signatures. The TableCol comment, which says the column order must match the order populate adds values in, now points at toRow, since that is where the order lives.

A test should cover these cases. A list with two cabinets should fill the table with two rows in stored order, with the cabinet name in column 0. An empty list should give an empty table. Opening the Change dialog on a row should fill the fields from that row's cabinet. Changing B among A, B and C should leave A's and C's element content byte-for-byte as stored while B carries the new domain user and JTS port. A cabinet whose stored name differs only in case and surrounding spaces from the row text should still be found and rewritten.

Nothing else in the panel changes. The service user and password handling in populate and updateActionPerformed, enableDisable, the key handling and the validation in okActionPerformed all stay as they are.

@@ -73,9 +73,9 @@
     String serviceType = ServiceTableModel.LDAPServiceName;
 	
 	/**
-	 * Nine column headings. Their order must match the order in which populate adds values to each
-	 * row, and column 0 must stay the cabinet name because changeCabPropActionPerformed reads the
-	 * name from that column.
+	 * Nine column headings. Their order must match the order in which CabinetEntry.toRow lays out
+	 * each row, and column 0 must stay the cabinet name because changeCabPropActionPerformed reads
+	 * the name from that column.
 	 */
 	Vector TableCol;
 	
@@ -285,51 +285,13 @@
 		// is parsed again for its nine values.
 		String cabinetList = GeneralFunction.getCabinets(iniFile,serviceType,IPAddress);
 
-		XMLParser xp = new XMLParser(cabinetList);
-		// The loop is driven by this count rather than by a null from getNextValueOf. With two
-		// cabinet elements, count is 2: the first pass uses getFirstValueOf, the second uses
-		// getNextValueOf, and the table gets two rows. With none, the table is empty.
-		int count = xp.getNoOfFields("cabinet");
-		String tempCabinet = xp.getFirstValueOf("cabinet");
-
-		String cabinetName = null, scheduledTime = null, domainName = null, domainDN = null;
-		String controllerName = null, domainUserName = null, JTSIPAddress = null, JTSPort = null;
-		String JTSUserName = null;
-		
-		// Each row Vector follows the TableCol order exactly, and cabinetRow collects one such
-		// Vector per cabinet.
-		Vector tempRow = null,cabinetRow = new Vector();
-		XMLParser tempparser = null;
-		while(count > 0)
-		{
-			tempRow = new Vector();
-			tempparser = new XMLParser(tempCabinet);
-
-			cabinetName = tempparser.getValueOf("CabinetName");
-			scheduledTime = tempparser.getValueOf("ScheduledTime");
-			domainName = tempparser.getValueOf("DomainName");
-			domainDN = tempparser.getValueOf("DomainDN");
-			controllerName = tempparser.getValueOf("DomainControllerName");
-			domainUserName = tempparser.getValueOf("DomainUsername");
-			JTSIPAddress = tempparser.getValueOf("JTSIPAddress");
-			JTSPort = tempparser.getValueOf("JTSPort");
-			JTSUserName = tempparser.getValueOf("JTSUsername");
-			
-			tempRow.addElement(cabinetName);
-			tempRow.addElement(scheduledTime);
-			tempRow.addElement(domainName);
-			tempRow.addElement(domainDN);
-			tempRow.addElement(controllerName);
-			tempRow.addElement(domainUserName);
-			tempRow.addElement(JTSIPAddress);
-			tempRow.addElement(JTSPort);
-			tempRow.addElement(JTSUserName);
-
-			cabinetRow.addElement(tempRow);
-		
-			tempCabinet = xp.getNextValueOf("cabinet");
-			count--;
-		}
+		// CabinetEntry.readCabinets reads every cabinet element in order, and toRow lays each one
+		// out in TableCol order; cabinetRow collects one such row Vector per cabinet. With two
+		// cabinet elements the table gets two rows, and with none it is empty.
+		Vector cabinets = CabinetEntry.readCabinets(cabinetList);
+		Vector cabinetRow = new Vector();
+		for(int i = 0; i < cabinets.size(); i++)
+			cabinetRow.addElement(((CabinetEntry)cabinets.elementAt(i)).toRow());
 
 		// A new model clears the table selection, so after any refresh the Change button stays
 		// disabled until a row is picked again.
@@ -640,6 +602,84 @@
 		enableDisable();
 	}
 	
+	/**
+	 * One cabinet element of the cabinet list. The table, the dialog and the rebuilt list all read
+	 * cabinets through readCabinets, so every value is taken from the same element name in every
+	 * place. Both passwords are held as stored, not decoded, and rawContent keeps the element
+	 * content exactly as read so that an entry that is not edited is written back untouched.
+	 */
+	static class CabinetEntry
+	{
+		String cabinetName, scheduledTime, domainName, domainDN, controllerName, domainUserName;
+		String domainPassword, JTSIPAddress, JTSPort, JTSUserName, JTSPassword, rawContent;
+
+		/**
+		 * Returns one CabinetEntry per cabinet element of the given XML text, in order. The loop
+		 * is driven by getNoOfFields rather than by a null from getNextValueOf: with two cabinet
+		 * elements the first is read with getFirstValueOf and the second with getNextValueOf, and
+		 * with none the result is empty.
+		 */
+		static Vector readCabinets(String xml) throws AdminException
+		{
+			XMLParser xp = new XMLParser(xml);
+			int count = xp.getNoOfFields("cabinet");
+			String tempCabinet = xp.getFirstValueOf("cabinet");
+
+			Vector cabinets = new Vector();
+			XMLParser tempparser = null;
+			CabinetEntry entry = null;
+			while(count > 0)
+			{
+				tempparser = new XMLParser(tempCabinet);
+				entry = new CabinetEntry();
+
+				entry.rawContent = tempCabinet;
+				entry.cabinetName = tempparser.getValueOf("CabinetName");
+				entry.scheduledTime = tempparser.getValueOf("ScheduledTime");
+				entry.domainName = tempparser.getValueOf("DomainName");
+				entry.domainDN = tempparser.getValueOf("DomainDN");
+				entry.controllerName = tempparser.getValueOf("DomainControllerName");
+				entry.domainUserName = tempparser.getValueOf("DomainUsername");
+				entry.domainPassword = tempparser.getValueOf("DomainPassword");
+				entry.JTSIPAddress = tempparser.getValueOf("JTSIPAddress");
+				entry.JTSPort = tempparser.getValueOf("JTSPort");
+				entry.JTSUserName = tempparser.getValueOf("JTSUsername");
+				entry.JTSPassword = tempparser.getValueOf("JTSPassword");
+				cabinets.addElement(entry);
+
+				tempCabinet = xp.getNextValueOf("cabinet");
+				count--;
+			}
+			return cabinets;
+		}
+
+		/**
+		 * The one name rule for cabinets: both names are trimmed and compared case-insensitively.
+		 */
+		boolean matches(String name)
+		{
+			return name.trim().equalsIgnoreCase(cabinetName.trim());
+		}
+
+		/**
+		 * The nine table values in TableCol order; column 0 is the cabinet name.
+		 */
+		Vector toRow()
+		{
+			Vector row = new Vector();
+			row.addElement(cabinetName);
+			row.addElement(scheduledTime);
+			row.addElement(domainName);
+			row.addElement(domainDN);
+			row.addElement(controllerName);
+			row.addElement(domainUserName);
+			row.addElement(JTSIPAddress);
+			row.addElement(JTSPort);
+			row.addElement(JTSUserName);
+			return row;
+		}
+	}
+
 	/**
 	 * Modal dialog for one cabinet. The constructor finds the cabinet by name in the ini data and
 	 * fills the fields. OK checks the input, rebuilds the whole cabinet list with this entry
@@ -803,34 +843,32 @@
 				IniData = GeneralFunction.getInIData(ServiceTableModel.getModel().getServiceIniFileName(owner.serviceType,owner.IPAddress),
 							owner.serviceType,owner.IPAddress);
 
-				XMLParser xp = new XMLParser(IniData);
-				int count = xp.getNoOfFields("cabinet");
-				String tempCabinet = xp.getFirstValueOf("cabinet");
+				Vector cabinets = CabinetEntry.readCabinets(IniData);
 
 				String domainPassword = null;
 				String JTSPassword = null;
 				
-				XMLParser tempparser = null;
-				while(count > 0)
+				CabinetEntry entry = null;
+				for(int i = 0; i < cabinets.size(); i++)
 				{
-					tempparser = new XMLParser(tempCabinet);
+					entry = (CabinetEntry)cabinets.elementAt(i);
 					
-					// The names are matched trimmed and case-insensitively. The loop does not stop
-					// at a match, so if several cabinets match, the fields end up holding the last
-					// one.
-					if(CabName.trim().equalsIgnoreCase(tempparser.getValueOf("cabinetname").trim()))
+					// The names are matched by CabinetEntry.matches, trimmed and case-insensitively.
+					// The loop does not stop at a match, so if several cabinets match, the fields
+					// end up holding the last one.
+					if(entry.matches(CabName))
 					{
 						found = true;
 						// The name shown is the caller's cabName, not the stored spelling, and
 						// okActionPerformed later matches on this text.
 						TxtCabinetName.setText(cabName);
-						TxtScheduledTime.setText(tempparser.getValueOf("ScheduledTime"));
-						TxtDomainName.setText(tempparser.getValueOf("DomainName"));
-						TxtDomainDN.setText(tempparser.getValueOf("DomainDN"));
-						TxtDomainControllerName.setText(tempparser.getValueOf("DomainControllerName"));
-
-						TxtDomainUserName.setText(tempparser.getValueOf("DomainUsername"));
-						domainPassword = tempparser.getValueOf("DomainPassword");
+						TxtScheduledTime.setText(entry.scheduledTime);
+						TxtDomainName.setText(entry.domainName);
+						TxtDomainDN.setText(entry.domainDN);
+						TxtDomainControllerName.setText(entry.controllerName);
+
+						TxtDomainUserName.setText(entry.domainUserName);
+						domainPassword = entry.domainPassword;
 						try {
 							// Both passwords are decoded the same way populate decodes the service
 							// password.
@@ -841,10 +879,10 @@
 						}
 						TxtDomainPassword.setText(domainPassword);
 
-						TxtJTSIPAddress.setText(tempparser.getValueOf("JTSIPAddress"));
-						TxtJTSPort.setText(tempparser.getValueOf("JTSPort"));
-						TxtJTSUserName.setText(tempparser.getValueOf("JTSUsername"));
-						JTSPassword = tempparser.getValueOf("JTSPassword");
+						TxtJTSIPAddress.setText(entry.JTSIPAddress);
+						TxtJTSPort.setText(entry.JTSPort);
+						TxtJTSUserName.setText(entry.JTSUserName);
+						JTSPassword = entry.JTSPassword;
 						try {
 							JTSPassword = new String(OSASecurity.decode(EncodeImage.decodeImageData(JTSPassword)),"UTF-8");
 						}catch (UnsupportedEncodingException encex) {
@@ -854,8 +892,6 @@
 						TxtJTSPassword.setText(JTSPassword);
 					}
 				
-					tempCabinet = xp.getNextValueOf("cabinet");
-					count--;
 				}
 
 				if(found == false)
@@ -1006,18 +1042,17 @@
 				// original content, each wrapped again in cabinet tags, keeping the original
 				// order.
 				XMLParser tempparser = new XMLParser(inIData);
-				int count = tempparser.getNoOfFields("cabinet");
-				String tempCabinet = tempparser.getFirstValueOf("cabinet");
-
-				XMLParser tempToAppend = null;
+				Vector cabinets = CabinetEntry.readCabinets(inIData);
+
+				CabinetEntry current = null;
 				XMLGenerator xg = new XMLGenerator();
 				StringBuffer cabinetList = new StringBuffer();
-				while(count > 0)
+				for(int i = 0; i < cabinets.size(); i++)
 				{
-					tempToAppend = new XMLParser(tempCabinet);
+					current = (CabinetEntry)cabinets.elementAt(i);
 
 					cabinetList.append("<cabinet>");
-					if(cabName.trim().equalsIgnoreCase(tempToAppend.getValueOf("cabinetname").trim()))
+					if(current.matches(cabName))
 					{
 						cabinetList.append(xg.writeValueOf("CabinetName",cabName));
 						cabinetList.append(xg.writeValueOf("ScheduledTime",schedTime));
@@ -1035,12 +1070,9 @@
 					}
 					else
 					{
-						cabinetList.append(tempCabinet);
+						cabinetList.append(current.rawContent);
 					}
 					cabinetList.append("</cabinet>");
-				
-					tempCabinet = tempparser.getNextValueOf("cabinet");
-					count--;
 				}
 				
 				// The complete CabinetList value is replaced with the rebuilt text, so entries
